Every visual and textual decision for an inventory button sits in long nested conditional chains inside the draw method: which cosmetic toggle feeds the status, which texture column each id reads, and which tooltip each id shows. Adding or moving a button means editing the middle of one of those chains. The tab id range is also written out as raw numbers in more than one place. The mapping from button ids to status, texture and tooltip should be readable and editable one id at a time. Everything drawn on screen must stay the same.

Today the per-frame draw method does three separate jobs with one kind of construct. It overwrites `status` for ids 10 to 14 through a five-level ternary. It computes the background texture's u coordinate through another nested ternary. That one first tests `tabButtons`, then ids 20, 21, 22, then 77 or 78, then 29, and finally falls back to `status * this.field_146120_f`. It then builds the tooltip through a nine-way ternary. The structure itself is the weakness. Each chain works, but none of them reads as a table of ids. Adding a new side button means threading a fresh `? :` pair into the middle of two chains and hoping the parentheses still close.

The tab range is also duplicated as bare numbers. `tabButtons` is defined as `field_146127_k >= 30 && field_146127_k < 50`. The tab icon column uses `field_146127_k - 30`, and the tab caption uses `field_146127_k - 30 + 1`. If the first tab id ever moved, three separate expressions would have to agree. Nothing in the code ties them together.

I want to pull each mapping into a small private method built on a `switch` over `field_146127_k`, and name the tab range once. A `switch` with one `case` per id is the natural Java form for "this id maps to this value". It lets ids that share a result stack their labels, which is exactly the 77/78 case that currently needs `||` inside a ternary. I keep the methods private, because nothing outside the class needs them. Callers only construct buttons and read the package-private `status` field. The test for the global chest reads `status` directly, so that field stays as it is, with its name and its meaning unchanged.

The other shape the code suggests is a lookup array indexed by id, or a map from id to u coordinate and label. I prefer the switch. The ids are sparse (20, 21, 22, 29, 40, 41, 77, 78). The tab range and the status-times-width fallback are computed, not stored. A table would still need the same special cases around it. The switch keeps the computed defaults right next to the fixed entries. It also needs no new imports and works on the older Java level this class clearly targets.

For the status refresh, the new helper takes the current `status` and returns either the matching `GuiCustomInventory` toggle for ids 10 to 14 or the value it was given. The call site becomes `status = cosmeticStatus(status);`. The existing comment there still describes the behaviour exactly, so I keep it. For id 30 on the chest screen, the constructor stores 1 when it is the current tab. The default branch returns that 1 untouched, just as the trailing `: status` did.

For the background, `textureU()` returns 0 for any tab and otherwise switches: 20 gives 16, 21 gives 36, 22 gives 56, 29 gives 96, and 77 and 78 give 76. The default gives `status * field_146120_f`. The order of the old checks mattered only in that the tab test came first. None of the fixed ids lies in 30 to 49, so testing tabs first and then switching is equivalent. The v coordinate stays inline, because it is only one short expression. I do hoist the repeated `hoverState == 2 ? this.field_146121_g : 0` into a local `hoverV`, since all three texture layers add that same offset.

Two examples show the result is unchanged. Take id 21 on the inventory screen, with width 20, height 20 and status 0. The old chain yields u 36 and v 0. On the chest screen, when hovered, v is 20. The new code returns 36 from the switch, and v is `0 + hoverV`, which is 0 or 20. Now take tab id 31 with status 0, hovered, height 20. The old code draws the background at u 0, v 40 + 0 + 20 = 60, and the icon at u 20 + 1*20 = 40, v 40 + 20 = 60. With `TAB_ID_START` at 30, the new code computes the same 0/60 and 40/60. The commented example of id 12 with status 1 and width 16 still reads u 16, because 12 takes the default branch. The selected, hovered tab example still reads v 80. Both comments stay true.

The tooltip splits in two. `label()` holds the id-to-caption switch, and its default builds "Open Global Chest Tab #" from `field_146127_k - TAB_ID_START + 1`. For id 31 that is still "Open Global Chest Tab #2", and id 30 still reads Tab #1. I move the comment that explains this fall-through onto the method. `tooltipText()` applies the pending-deletion rule first and otherwise returns the yellow label. The old code built the yellow string and then overwrote it. The new code checks the trash-bin condition first. The observable difference would only matter if building the label had side effects, and it does not. `GuiCustomChest.trashBinCancel()` is reached under exactly the same conditions as before: only when `isTrashBin` is true, and only inside the `field_146127_k >= 20` block. So whatever it does, it happens as often as it did. The red warning text stays word for word, and confirm and cancel, ids 40 and 41, still keep their own yellow captions.

Edge cases to keep in mind: ids 40 and 41 sit inside the tab range. They must still get the tab background, the numbered icon (u 220 and 240), and the third confirm/cancel layer at v 80 plus the hover offset. The overlay condition stays a plain comparison on those two ids. Ids below 20 never reach the tooltip code, because the `>= 20` guard stays in the draw method. An unknown id of 20 or above outside the tab range, say 50, still gets a "Tab #21" caption from the default branch, as it does today. I am not changing that, because the task is to keep behaviour identical. The mouse offset on the custom inventory screen, the half-open hover test, the blend setup and the final drag call are untouched.

The tab constants are private. `TAB_ID_END` is exclusive, matching the existing `< 50`. `isTabButton()` replaces the inline range test. The tab icon column and the caption number both subtract `TAB_ID_START`, so the three uses now agree by construction.

A test should pin down the mappings rather than pixels. For each fixed id it should check that the u column and caption are unchanged: 20/16/"Back to Inventory", 21/36, 22/56, 29/96, 77 and 78 both 76. It should cover tab ids 30 and 39 giving u 0 with captions "Tab #1" and "Tab #10". It should check that ids 10 to 14 copy their `GuiCustomInventory` toggle into `status` while an id such as 30 keeps its constructor value. And it should check that, with a pending trash-bin deletion, every id except 40 and 41 returns the red warning. The existing assertion on `status` for the current chest tab should keep passing without modification.

@@ -23,6 +23,10 @@
 	 * value of 1 picks the highlighted row.
 	 */
 	int status = 0;
+
+	/** Ids from TAB_ID_START up to, but not including, TAB_ID_END are drawn as global chest tabs. */
+	private static final int TAB_ID_START = 30;
+	private static final int TAB_ID_END = 50;
 	
 	public InventoryButton(int id, int posX, int posY, int width, int height, int status) 
 	{
@@ -48,11 +52,7 @@
 
 		// Ids 10 to 14 take their status from the cosmetic toggles on every frame, replacing the
 		// constructor value; other ids keep theirs, such as 1 for the current chest tab.
-		status = (field_146127_k == 10 ? GuiCustomInventory.cosmeticEnabled : 
-			field_146127_k == 11 ? GuiCustomInventory.cosmeticSlotHead :
-			field_146127_k == 12 ? GuiCustomInventory.cosmeticSlotChest : 
-			field_146127_k == 13 ? GuiCustomInventory.cosmeticSlotLegs : 
-			field_146127_k == 14 ? GuiCustomInventory.cosmeticSlotBoots : status);
+		status = cosmeticStatus(status);
 
 		// The bounds are half-open: a button at x 10 with width 20 counts as hovered for mouse x
 		// 10 to 29.
@@ -68,42 +68,27 @@
 		OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, 1, 0);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         
-        	boolean tabButtons = (this.field_146127_k >= 30 && this.field_146127_k < 50);
+        	boolean tabButtons = isTabButton();
+        	int hoverV = hoverState == 2 ? this.field_146121_g : 0;
         	RenderUtils.bindTexture("dbapollo:textures/gui/menus/inventoryButtons.png");
         	// For example, id 12 with status 1 and width 16 reads u 16 and v 0, or v 16 when
         	// hovered. A selected, hovered tab with height 20 reads u 0 and v 40 + 20 + 20 = 80.
-        	RenderUtils.drawBasicTexture(this.field_146128_h, this.field_146129_i, 
-        		(tabButtons ? 0 : this.field_146127_k == 20 ? 16 : this.field_146127_k == 21 ? 36 : this.field_146127_k == 22 ? 56 : 
-        			(this.field_146127_k==77 || this.field_146127_k==78 ? 76 : this.field_146127_k==29 ? 96 : (status * this.field_146120_f))), 
-        		(tabButtons ? 40 + (status == 1 ? 20 : 0) : 0) + (hoverState == 2 ? this.field_146121_g : 0), this.field_146120_f, this.field_146121_g);
+        	RenderUtils.drawBasicTexture(this.field_146128_h, this.field_146129_i, textureU(),
+        		(tabButtons ? 40 + (status == 1 ? 20 : 0) : 0) + hoverV, this.field_146120_f, this.field_146121_g);
 
         	// Draws the tab's icon over its background, one 20-pixel column per id, so id 33 uses
         	// u 80.
         	if (tabButtons)
-			RenderUtils.drawBasicTexture(this.field_146128_h, this.field_146129_i, 20 + ((this.field_146127_k - 30)*20), 40 + (hoverState == 2 ? this.field_146121_g : 0), this.field_146120_f, this.field_146121_g);
+			RenderUtils.drawBasicTexture(this.field_146128_h, this.field_146129_i, 20 + ((this.field_146127_k - TAB_ID_START)*20), 40 + hoverV, this.field_146120_f, this.field_146121_g);
 
 		// Ids 40 and 41 also fall in the tab range, so this third layer draws the confirm or
 		// cancel icon on top of the tab background and icon.
 		if (this.field_146127_k == 40 || this.field_146127_k == 41)
-        		RenderUtils.drawBasicTexture(this.field_146128_h, this.field_146129_i, this.field_146127_k == 40 ? 0 : 20, 80 + (hoverState == 2 ? this.field_146121_g : 0), this.field_146120_f, this.field_146121_g);
+        		RenderUtils.drawBasicTexture(this.field_146128_h, this.field_146129_i, this.field_146127_k == 40 ? 0 : 20, 80 + hoverV, this.field_146120_f, this.field_146121_g);
 
         	if (this.field_146127_k>=20)
 		{
-			// Ids without a listed label fall through to a tab caption numbered from one, so id 30
-			// reads Tab #1.
-			String hoverText = EnumChatFormatting.YELLOW + (
-				this.field_146127_k == 20 ? "Back to Inventory" : 
-				this.field_146127_k == 21 ? "Open Global Chest" :
-				this.field_146127_k == 22 ? "Open Trash Bin" :
-				this.field_146127_k == 29 ? "Restock Recovery Items" :
-				this.field_146127_k == 40 ? "Confirm Trash Bin Item Deletion" :
-				this.field_146127_k == 41 ? "Cancel Trash Bin Item Deletion" :
-				this.field_146127_k == 77 ? "Claim Ender Chest Items" :
-				this.field_146127_k == 78 ? "Claim Tab #2 Items" :
-				"Open Global Chest Tab #" + (this.field_146127_k - 30 + 1)
-			);
-
-			if (GuiCustomChest.isTrashBin && GuiCustomChest.trashBinCancel() && this.field_146127_k != 40 && this.field_146127_k != 41) hoverText = EnumChatFormatting.RED + "You cannot leave this page until you Confirm the deletion of these items!";
+			String hoverText = tooltipText();
 
 			RenderUtils.drawDetails(mc.field_71466_p, "", hoverText, this.field_146128_h + 3, this.field_146129_i + 3, mouseX, mouseY, this.field_146120_f, this.field_146121_g, 1.0D);
 		}	
@@ -113,4 +98,73 @@
 
 		this.func_146119_b(mc, mouseX, mouseY);
 	}
+
+	/**
+	 * Returns the cosmetic toggle mirrored by ids 10 to 14, or the given status for any other id.
+	 */
+	private int cosmeticStatus(int current)
+	{
+		switch (this.field_146127_k)
+		{
+			case 10: return GuiCustomInventory.cosmeticEnabled;
+			case 11: return GuiCustomInventory.cosmeticSlotHead;
+			case 12: return GuiCustomInventory.cosmeticSlotChest;
+			case 13: return GuiCustomInventory.cosmeticSlotLegs;
+			case 14: return GuiCustomInventory.cosmeticSlotBoots;
+			default: return current;
+		}
+	}
+
+	private boolean isTabButton()
+	{
+		return this.field_146127_k >= TAB_ID_START && this.field_146127_k < TAB_ID_END;
+	}
+
+	/**
+	 * Picks the texture column of the background layer: tabs share column 0, the side and claim
+	 * buttons have fixed columns, and every other id uses status times width.
+	 */
+	private int textureU()
+	{
+		if (isTabButton()) return 0;
+		switch (this.field_146127_k)
+		{
+			case 20: return 16;
+			case 21: return 36;
+			case 22: return 56;
+			case 29: return 96;
+			case 77:
+			case 78: return 76;
+			default: return status * this.field_146120_f;
+		}
+	}
+
+	/**
+	 * While GuiCustomChest reports a pending trash-bin deletion, every id except confirm and
+	 * cancel shows a red warning instead of its yellow label.
+	 */
+	private String tooltipText()
+	{
+		if (GuiCustomChest.isTrashBin && GuiCustomChest.trashBinCancel() && this.field_146127_k != 40 && this.field_146127_k != 41)
+			return EnumChatFormatting.RED + "You cannot leave this page until you Confirm the deletion of these items!";
+		return EnumChatFormatting.YELLOW + label();
+	}
+
+	// Ids without a listed label fall through to a tab caption numbered from one, so id 30
+	// reads Tab #1.
+	private String label()
+	{
+		switch (this.field_146127_k)
+		{
+			case 20: return "Back to Inventory";
+			case 21: return "Open Global Chest";
+			case 22: return "Open Trash Bin";
+			case 29: return "Restock Recovery Items";
+			case 40: return "Confirm Trash Bin Item Deletion";
+			case 41: return "Cancel Trash Bin Item Deletion";
+			case 77: return "Claim Ender Chest Items";
+			case 78: return "Claim Tab #2 Items";
+			default: return "Open Global Chest Tab #" + (this.field_146127_k - TAB_ID_START + 1);
+		}
+	}
 }
